The test that runs the sample main is careless with the file it uses. It overwrites whatever already sits at the fixed path the sample reads, then deletes it, so a developer's own copy is lost. If the folder is missing, the test fails before main runs. The data is written outside the try block, so a failed write can leave the writer open and the file behind.

The test should leave the machine as it found it. A file already at that path should come back unchanged. A missing folder should be created only for the run and removed afterwards.

The last test drives the sample main. It builds a File for the fixed path c:\temp\gtip.xml, writes two gtip rows into it with a FileWriter, swaps System.out for a capturing stream, and registers a SwingDriver step that picks the second row and presses OK. Then it calls LookupList.main. The finally block around main puts System.out back and deletes the file, and the test asserts that the captured output, trimmed, is KG.

The path is fixed because the sample main reads that exact place. The test cannot pick a temporary file of its own. The sample would not find it. So the test has to work with that path and be careful about what is already there.

Three things go wrong today, and all of them sit in the setup and cleanup of that one test. First, `new FileWriter(file)` truncates any file already at the path, and the finally block then deletes it. A developer who keeps a real gtip.xml in c:\temp for trying the sample by hand loses it, and nothing gives it back. Say the file holds the bytes "X" before the run. It is emptied and rewritten with the two test rows. After the run nothing is at the path at all.

Second, on Windows c:\temp need not exist. When it is missing, `new FileWriter(file)` throws FileNotFoundException. The test then fails before main is ever called, for a reason that has nothing to do with LookupList.

Third, the write and the close sit before the try. If `w.write` throws, the writer is never closed and the half-written file is not deleted, because the delete only covers main.

The fix keeps the fixed path, since the sample needs it, and makes the setup reversible. Before anything is written, the test notes whether the parent folder exists and whether a file is already at the path. If the folder is missing, the test creates it and remembers that it did. If a file is there, the test reads its bytes into memory. The write of the test rows then moves inside the try. So do the swap of System.out, the SwingDriver step and the call to main. The finally block puts System.out back, then either writes the saved bytes back or deletes the file when there was none before. Last, it removes the folder if this run created it.

For the "X" example, the file holds "X" again after the run, whether main passed or threw. When c:\temp is missing on Windows, mkdirs creates it, main reads the rows, and afterwards both the file and the folder are gone again.

I also considered making the test skip itself when a file already exists. That would hide the sample whenever someone keeps a copy. Saving and restoring the bytes keeps the check running everywhere. I also considered writing to a temporary path. The sample reads the fixed path, so that would test nothing.

Off Windows, "c:\\temp\\gtip.xml" contains no forward slash, so File treats it as a single name in the working directory. getParentFile returns null there. The new code therefore only tries to create a folder when there is a parent. Today the test already works that way off Windows, as a plain file next to the build. That case keeps working, and it gains the same save-and-restore behaviour.

mkdirs may create more than one level, but the cleanup deletes only the leaf folder. For c:\temp the drive root always exists, so the leaf is the only level that can be new. I keep the cleanup to that single delete rather than walking up the tree, which could touch folders the test did not create. The folder is flagged as made only when it was missing and mkdirs reported success. So a folder that existed beforehand is never removed. If mkdirs fails, the flag stays false, and the write fails the test with the usual exception.

Reading the old file happens before the try. If reading fails, nothing has been changed yet, so there is nothing to undo. The file can only exist if its folder did, so the read never runs after a folder has just been made. No cleanup is missed that way. The SwingDriver step is now registered inside the try, after the write. So a failed write never leaves a step waiting for a dialog that never opens.

For the byte handling I add two small static helpers next to vdFile, one to read a whole file and one to write a byte array, each closing its stream in a finally. They use FileInputStream and FileOutputStream, in the same old-style Java as the rest of the test class. The test rows themselves move into a GTIP constant beside ROWS, written as UTF-8 bytes. The text is plain ASCII, so the bytes are the same as the FileWriter produced with the platform default. The FileWriter import is then unused, and its two new stream imports take its place.

The comment in the finally block says it deletes the file even if main fails. That is no longer the whole story, so it is rewritten to say that the earlier contents come back and a folder the test made goes away. The class header comment also gains a sentence saying that the last test leaves the file it uses as it found it.

The assertion stays exactly as it is: the trimmed captured output must equal KG, the birim of the second row that the step selects. The rows and the selection are unchanged, so what main prints is unchanged. What the test now also pins down is its own side effect: after the run, whatever was at the sample's path before is there again.

@@ -3,7 +3,8 @@
  * under a node path and keying them by a chosen property. They also check key and column searches,
  * the caching of lists per LookupDataSource, and the round trip of a source through its comma
  * string and LookUpDataSourcePanel. The last test runs the sample main and captures its printed
- * output by swapping System.out.
+ * output by swapping System.out. It leaves the file the sample reads as it found it: earlier
+ * contents are put back, and a folder it had to create is removed again.
  */
 package com.cs.ui.lookup;
 
@@ -21,7 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 
 import org.junit.Test;
@@ -33,11 +35,44 @@
      */
     static final String ROWS = "<vd><vdkodu>006253</vdkodu><vdadi>KAVAKLIDERE</vdadi><vdil>ANKARA</vdil></vd>"
         + "<vd><vdkodu>033204</vdkodu><vdadi>KIZILMURAT</vdadi><vdil>ANKARA</vdil></vd>";
+
+    /** The two rows the sample main reads; picking the second should print its birim, KG. */
+    static final String GTIP = "<gtip><k><gtip_no>0101</gtip_no><birim>ADET</birim></k>"
+        + "<k><gtip_no>0102</gtip_no><birim>KG</birim></k></gtip>";
 
     static String vdFile() throws Exception {
         // Going through a URI turns the resource URL into a plain file path, decoding escaped
         // characters.
         return new File(LookupListTest.class.getResource("/vd.xml").toURI()).getPath();
+    }
+
+    /**
+     * Reads a whole file, so a file that already sits where a test must write can be put back.
+     */
+    static byte[] readBytes(File f) throws Exception {
+        FileInputStream in = new FileInputStream(f);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1;) {
+                bytes.write(buf, 0, n);
+            }
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Replaces the contents of a file, closing it even when the write fails.
+     */
+    static void writeBytes(File f, byte[] data) throws Exception {
+        FileOutputStream o = new FileOutputStream(f);
+        try {
+            o.write(data);
+        } finally {
+            o.close();
+        }
     }
 
     /**
@@ -136,27 +171,39 @@
 
     @Test
     public void sampleMainPrintsTheChosenBirim() throws Exception {
+        // The sample reads this fixed path, so the test cannot use a temporary file of its own.
         File file = new File("c:\\temp\\gtip.xml");
-        FileWriter w = new FileWriter(file);
-        w.write("<gtip><k><gtip_no>0101</gtip_no><birim>ADET</birim></k>"
-            + "<k><gtip_no>0102</gtip_no><birim>KG</birim></k></gtip>");
-        w.close();
+        // On Windows the parent is the temp folder, which may be missing; elsewhere the whole
+        // path is one name in the working directory and there is no parent to create.
+        File dir = file.getParentFile();
+        boolean madeDir = dir != null && !dir.exists() && dir.mkdirs();
+        // A file already at the path is kept in memory and written back afterwards.
+        byte[] saved = file.exists() ? readBytes(file) : null;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Output is captured with autoflush; the finally block restores the original stream and
-        // deletes the file even if main fails.
-        System.setOut(new PrintStream(printed, true));
-        whenShown(LookupDialog.class, new SwingDriver.Step() {
-            public void run(Window dlg) {
-                ((LookupDialog) dlg).table.setRowSelectionInterval(1, 1);
-                click(dlg, SwingDriver.OK);
-            }
-        });
-        try {
+        // Output is captured with autoflush; the finally block restores the original stream,
+        // puts back what was at the path before (or deletes the file if nothing was) and removes
+        // a folder made here, even if writing the rows or main fails.
+        try {
+            writeBytes(file, GTIP.getBytes("UTF-8"));
+            System.setOut(new PrintStream(printed, true));
+            whenShown(LookupDialog.class, new SwingDriver.Step() {
+                public void run(Window dlg) {
+                    ((LookupDialog) dlg).table.setRowSelectionInterval(1, 1);
+                    click(dlg, SwingDriver.OK);
+                }
+            });
             LookupList.main(new String[0]);
         } finally {
             System.setOut(out);
-            file.delete();
+            if (saved != null) {
+                writeBytes(file, saved);
+            } else {
+                file.delete();
+            }
+            if (madeDir) {
+                dir.delete();
+            }
         }
         // trim drops the line end around the printed value.
         assertEquals("KG", printed.toString().trim());
